Named references refuses any selection of two or more entries, even when they all stand for one dataset, such as a dataset picked together with an attachment line that wraps it. Such a selection should open that dataset. Mixed selections should still get the too-many warning, though a failed attachment lookup among them may now show as an error.

The guard in run() looks only at targetComponents.length > 1, so it counts entries and not the things they stand for. An attachment line is only a wrapper around a component, so a dataset and a line wrapping it are two entries but one target. The user gets the tooManyObjects warning although there is nothing to choose between.

I keep the length test and add a second condition: the warning appears only if the entries do not all stand for the same dataset. A private helper walks the selection, replaces each attachment line with its underlying component, and compares neighbours with equals. I prefer this to running the command once per entry, which would open the same dataset repeatedly and change what a mixed selection does. The helper works on local variables and leaves the array alone. The later steps can keep using element 0, since every entry leads to the same dataset.

With dataset A and a line wrapping A, the present condition is 2 > 1 and the warning shows; with the new one the helper returns true and the run goes on. With datasets A and B, the helper returns false at the second entry and the same warning shows. A single entry never reaches the helper, because the length test fails first. Requiring a dataset inside the helper also covers a line whose underlying component is null or of another type: several of those still get the too-many warning.

One side effect is that attachment lines in a multiple selection are now unwrapped before the warning, so an exception there ends in the modal error box instead. I accept that, since the selection cannot be judged without the lookup. Whether equals treats two separately loaded instances of one dataset as equal still has to be checked; if it does not, they simply stay refused. Tests should pin down the A plus wrapped A case, two lines over one dataset, A with B, and two equal non-datasets.

@@ -1,5 +1,6 @@
 /*
- * Checks that exactly one component is selected and that it is a dataset or wraps one. It then
+ * Checks that the selection comes down to one component, counting an attachment line as the
+ * component it wraps, and that this component is a dataset. It then
  * builds the registry command for this action's key with that dataset and the parent frame and
  * runs it modally. Each failed check shows its own warning box, with a title taken from the
  * registry, and stops. Exceptions from the lookup, the unwrap or the command are shown in a modal
@@ -27,6 +28,22 @@
         super(application, name);
     }
 
+    // True if every entry is, or wraps, one and the same dataset. The array is left unchanged.
+    private boolean standForSameDataset(InterfaceAIFComponent[] components) throws Exception {
+        Object first = null;
+        for (int i = 0; i < components.length; i++) {
+            Object current = components[i];
+            if (current instanceof IMANComponentCfgAttachmentLine) {
+                current = ((IMANComponentCfgAttachmentLine) current).getUnderlyingComponent();
+            }
+            if (!(current instanceof IMANComponentDataset) || (first != null && !first.equals(current))) {
+                return false;
+            }
+            first = current;
+        }
+        return true;
+    }
+
     public void run() {
         // Declared as Object and cast back to the command type where it is used; it stays null if
         // construction throws.
@@ -40,9 +57,9 @@
                 box.setVisible(true);
                 return;
             }
-            // A selection of two or more is refused, so the later steps only ever deal with
-            // element 0.
-            if (targetComponents.length > 1) {
+            // Two or more entries pass only if they all stand for one dataset, so the later steps
+            // only ever deal with element 0.
+            if (targetComponents.length > 1 && !standForSameDataset(targetComponents)) {
                 MessageBox box = new MessageBox(this.parent, this.registry.getString("tooManyObjects"), this.registry.getString("namedRefTooManySelection.TITLE"), MessageBox.WARNING);
                 box.setModal(true);
                 box.setVisible(true);
